Reading a signal color back from text only works when the text is the exact enum name. The abbreviated color that the simplified JSON form writes under "ns" comes back as Unknown, and so does a name with different capitalisation such as "red". Parsing should accept every spelling this class itself produces, and tolerate case differences, so colors survive a round trip.

ParseSignalState trims its input and walks the SignalState values below Count, returning the first whose name() equals the text exactly. Anything else falls through to Unknown. ToJSONString in its Simplified branch writes the color as APIConstants.Abbreviation(BulbColor) rather than the name, so the class has an output form its own parser cannot read. The comparison is also case-sensitive. "Red" gives Red, but "red" or "RED" gives Unknown without any sign that something was dropped. ParseSignalState is also used when reading the state before and after a phase switch and when reading a phase's bulb color from a text node, so a lowercase value there probably turns into Unknown too.

I want the parser to try several spellings in order of strictness: an exact enum name first, then an exact abbreviation, then the name ignoring case, then the abbreviation ignoring case. Putting exact matches first means that if an abbreviation ever equals another state's name, or two spellings differ only in case, the stricter match still wins, and every input that parses today keeps its result. I put the shared loop in a small private helper that takes two switches, because four copies of the same loop would be harder to keep within the Count bound. The helper returns null when nothing matches, and ParseSignalState turns that into Unknown as before. I wrap the abbreviation in String.valueOf so the comparison does not depend on the exact type Abbreviation returns. The helper is private, so the public signature stays the same for every caller.

Some edge cases. After trimming, an empty string returns Unknown at once, so the result never depends on what any abbreviation happens to look like for empty input. This matters for ParseXML, because getAttribute gives an empty string for a missing attribute, and that has to keep yielding Unknown. Ordinals at Count or above are still never considered, matching ParseByteArray's rule. A null argument still throws at trim as it does today. I am not changing that here.

Two comments become wrong and need fixing. The doc comment on ParseSignalState says it compares enum names exactly. The file header says ParseXML matches the color by enum name. Both need to describe the wider matching. The XML and JSON writers stay as they are, and so does the binary layout.

Examples. "  Red " gives Red before and after. "red" gives Unknown today and Red afterwards, through the case-insensitive name pass. The string Abbreviation produces for Green, fed back in, gives Unknown today and Green afterwards. A test should cover all three. It should also check that "" and some unrelated word still give Unknown, and that every value below Count comes back unchanged from both its name() and its abbreviation.

@@ -4,7 +4,8 @@
  * in a full form with spelled-out keys and a simplified form with short keys and an abbreviated
  * color. ToByteArray and ParseByteArray share one layout and PSAPredictionObject.DefaultByteOrder,
  * so the two must change together. ParseXML reads the same attribute names that
- * GetXMLAttributeString writes and matches the color by enum name.
+ * GetXMLAttributeString writes and matches the color by enum name, also accepting the simplified
+ * abbreviation and either spelling regardless of case.
  */
 package com.melritix.apha.prediction.psa;
 
@@ -165,18 +166,31 @@
 	}
 	
 	/**
-	 * Compares the trimmed text with enum names exactly, case included, and checks only ordinals
-	 * below Count; anything else gives Unknown.
+	 * Compares the trimmed text first with enum names exactly, then with the abbreviations the
+	 * simplified JSON writes, then with names and finally abbreviations ignoring case. Only
+	 * ordinals below Count are checked; empty text or anything unmatched gives Unknown.
 	 */
 	public static APIConstants.SignalState ParseSignalState(String src) {
 		APIConstants.SignalState rv;
 		String _src = src.trim();
+		if (_src.length() == 0) return APIConstants.SignalState.Unknown;
+		rv = MatchSignalState(_src, false, false);
+		if (rv == null) rv = MatchSignalState(_src, true, false);
+		if (rv == null) rv = MatchSignalState(_src, false, true);
+		if (rv == null) rv = MatchSignalState(_src, true, true);
+		return (rv != null) ? rv : APIConstants.SignalState.Unknown;
+	}
+	
+	private static APIConstants.SignalState MatchSignalState(String src, Boolean abbreviated, Boolean ignoreCase) {
+		APIConstants.SignalState rv;
+		String cand;
 		int i;
 		for (i=0 ; i<APIConstants.SignalState.Count.ordinal() ; i++) {
 			rv = APIConstants.SignalState.values()[i];
-			if (rv.name().equals(_src)) return rv;
-		}
-		return APIConstants.SignalState.Unknown;
+			cand = abbreviated ? String.valueOf(APIConstants.Abbreviation(rv)) : rv.name();
+			if (ignoreCase ? cand.equalsIgnoreCase(src) : cand.equals(src)) return rv;
+		}
+		return null;
 	}
 	
 	public static PSAPredictionChange ParseXML(Element src) {
